The parameter dialog that this mode opens has a fragile lifecycle. It is shown later by a deferred task, and that task looks up the mode's current dialog only when it runs. If the mode is reset before then, the task fails on a null dialog. If the selection is cleared twice, the task can act on the wrong window, and an earlier dialog that is already on screen stays open with nothing to close it. Each clearSelection should leave at most one parameter dialog open, reset should close it, and a deferred show should never fail or reopen a dialog that is no longer current.

clearSelection builds a fresh dialog each time it runs with Platform.isAvailable() true and stores it in the private dialog field. It fills the dialog with the text input or, on an AttributeException, with an error label. It then queues a Runnable on TaskQueue.runLater, which packs the dialog, moves it above the copied dispatcher position and shows it. The Runnable never holds the dialog it was queued for. Every time it needs the dialog it calls getDialog(MultiAddParameter.this), which reads whatever the field holds when the task finally runs.

That late lookup is the root of the trouble, because the field can change between queuing and running. reset hides the dialog, sets the field to null and then calls super.reset(). Suppose reset runs after clearSelection but before the queued task. The task's first call, getDialog(MultiAddParameter.this).pack(), then works on null and throws a NullPointerException on the task queue. Nothing in the task catches it.

The second case is clearSelection running again. A new dialog is created and assigned over the old one, and nothing hides the old one first. If the first task has already run, the first dialog is on screen. It stays there for good, because the mode no longer holds a reference to it, and reset only hides the dialog the field points to now. Its text field also keeps its listeners, so typing into the orphaned window still writes into this mode through applyInputTo. If the first task has not run yet, both queued tasks act on the second dialog, and it is positioned and shown twice.

I want clearSelection to own exactly one dialog at a time, and I want each deferred task to act only on the dialog it was queued for, and only while that dialog is still current. Two small moves achieve this. First, clearSelection closes any existing dialog before it builds a new one. Second, the new dialog goes into a final local that the Runnable captures, and the Runnable compares it with getDialog(MultiAddParameter.this) before touching anything.

I considered keeping the lookup in the task and only adding a null check. That would stop the crash after reset, but the task would still show whichever dialog is current, not the one it was queued for. That leaves the double positioning when clearSelection runs twice, and does nothing about the orphaned window. I also considered having the task show its captured dialog unconditionally. That is worse: after a reset the task would put a dialog on screen that the mode has already dropped, and nothing could close it again. Capturing the dialog and checking it against the current one covers both cases.

The hide-and-drop logic currently exists only in reset. clearSelection now needs the same steps, so I move them into one private helper, closeDialog, and call it from both places. reset keeps its order: the dialog is closed before super.reset() runs, so the comment above it stays true. The helper is private, so no other class depends on it, and getDialog keeps its public static signature. Its Javadoc describes it as the way the anonymous task reaches the private field. That is still true, but the task now uses it only to check whether its dialog is current, so I reword the comment to say so.

In clearSelection, the call to closeDialog goes at the very top. Whatever happens afterwards, whether createAlgorithm, loadFormulaText, or the branch where Platform.isAvailable() is false and a message is shown instead, no stale dialog stays visible. That branch never sets the field, so after closeDialog it stays null. Any task still queued from an earlier call then finds null, which differs from its captured dialog, and returns without doing anything.

Inside the dialog branch, the result of OptionFactory.createDialog goes into a final local named shown, which is then assigned to dialog. The field and the local refer to the same object for the rest of the method. The later dialog.add calls for the field and for the error label therefore still reach the right window, and I leave them unchanged. In the Runnable, every getDialog(MultiAddParameter.this) call becomes shown, and a guard at the start returns if the current dialog is not shown. The packing, the shift by the packed height and the show are unchanged, so the placement comment with its example still holds: a dialog 120 pixels high with a copied position at y=400 still lands at y=280.

Take the first example: clearSelection, then reset, then the queued task runs. Today the task calls pack on null and throws. With the guard, getDialog returns null, which is not equal to shown, so the task returns. No window appears and no exception is thrown. The dialog was never made visible, and reset has already dropped it.

The second example is clearSelection, the task running, and then clearSelection again. Today the first window stays visible and the second one opens next to it. With the change, the second call first hides the first dialog through closeDialog and then builds and shows the second one. If the first task had not run yet, it finds the second dialog in the field, sees that this is not its own, and does nothing. Only the second task positions and shows its dialog, and it does so exactly once.

One side effect needs a check. Hiding a dialog whose text field has focus probably fires focusLost, and the FocusAdapter then calls applyInputTo with that field. reset already behaves this way today, and it is arguably correct there, since it commits what the user typed before the window goes away. When clearSelection closes the old dialog, the same thing happens: the old field's text is applied once, before loadFormulaText and the new field read formulaText. Text typed but not yet committed is therefore kept rather than lost, which I consider the right outcome. If the dialog's focus events turn out to be asynchronous, the value could arrive after the new field has been filled. That still has to be checked on the real platform, but it would affect only the initial text shown in the new field, not correctness.

Nothing else in the class changes. apply, query, applyInput, getAttributes and onMousePressed never touch the dialog field, so the formula-text path, including the case where apply is called with CircleByFixedRadius.radiusType and a StringSource, behaves exactly as before. The thread that runs the tasks and the state the superclass resets are also unchanged.

A test should pin down three things. The first is that calling clearSelection and then reset before the queued task runs leaves no visible dialog and raises no exception when the task queue drains. The second is that calling clearSelection twice with the queue drained in between leaves the first dialog hidden and only the second visible. The third is that calling clearSelection twice without draining shows the second dialog once and never makes the first one visible. These tests need Platform.isAvailable() to be true and some control over when TaskQueue runs its tasks. That probably means a headless stand-in for the dialog factory, which the existing mode tests may already provide.

@@ -128,6 +128,9 @@
     {
         // Unlike MultiAdd.clearSelection, nothing is built from the selection; the method prepares
         // the parameter dialog instead.
+        // A dialog left from an earlier call is closed first, so at most one parameter dialog
+        // is open for this mode.
+        closeDialog();
         if (algorithm == null)
             createAlgorithm();
         if (algorithm != null) {
@@ -142,10 +145,13 @@
             Dialogs.show(Messages.translateKey("noDialog"), 0);
         } else {
             final ResultType param = parameterDef;
-            dialog =
+            // The deferred task works on this dialog, not on whatever the field holds when it
+            // runs.
+            final Dialog shown =
                 OptionFactory.createDialog(
                     AbstractInspector.labelKeyFor(param));
-            dialog.add(new FlowLayout());
+            dialog = shown;
+            shown.add(new FlowLayout());
 
             // A copy, because the deferred task shifts the point and must not move the dispatcher's
             // position.
@@ -191,15 +197,19 @@
 
                 public void run()
                 {
-                    getDialog(MultiAddParameter.this).pack();
+                    // reset or a later clearSelection may have run before this task; a dialog
+                    // that is no longer the current one is left hidden.
+                    if (getDialog(MultiAddParameter.this) != shown)
+                        return;
+                    shown.pack();
                     // The shift uses the packed height, so the dialog's bottom edge lands on the
                     // copied position. For example, a dialog 120 pixels high at y=400 is placed at
                     // y=280.
                     point.translate(
                         0,
-                        (int)-getDialog(MultiAddParameter.this).getBounds().getHeight());
-                    getDialog(MultiAddParameter.this).setLocation(point);
-                    getDialog(MultiAddParameter.this).show();
+                        (int)-shown.getBounds().getHeight());
+                    shown.setLocation(point);
+                    shown.show();
                 }
             });
         }
@@ -208,10 +218,7 @@
     public void reset()
     {
         // The dialog is hidden and dropped before the inherited reset runs.
-        if (dialog != null) {
-            dialog.setVisible(false);
-            dialog = null;
-        }
+        closeDialog();
         super.reset();
     }
 
@@ -225,7 +232,8 @@
     private String formulaText;
 
     /**
-     * Used by the anonymous task to reach the private dialog field.
+     * Used by the anonymous task to check whether the dialog it was queued for is still the
+     * current one.
      */
     public static Dialog getDialog(MultiAddParameter object)
     {
@@ -233,6 +241,18 @@
     }
 
     private Dialog dialog;
+
+    /**
+     * Hides the current parameter dialog, if any, and drops it. A task still queued for that
+     * dialog then finds that it is no longer current and leaves it hidden.
+     */
+    private void closeDialog()
+    {
+        if (dialog != null) {
+            dialog.setVisible(false);
+            dialog = null;
+        }
+    }
 
     public static void applyInputTo(
         MultiAddParameter object,
